When uploads fail, the worker can pick up the same stored batches again later in the same run. With more completed batches than fit on one page, a single offline run can use up every retry of the oldest batches and delete them, while the batches behind them are never attempted. Retries are meant to spread over several runs, so this loses analytics data during a short outage. Each completed batch counted at the start should get at most one send attempt per run, and a failing batch must not take the turn of those behind it. Retry limits and deletion rules stay as they are.

The worker counts the completed batches once and then asks the DAO for pages of at most `EventDao.MAX_BATCHES`, adding the size of each page to `processed`. The limit for the next page is the smaller of `MAX_BATCHES` and `batchCount - processed`. This arithmetic assumes that every page brings batches the run has not seen yet. `getCompletedBatches` receives only a limit, though, with no offset and no marker for where the previous page ended. The assumption therefore holds only when every batch on a page disappears from the store once it is handled.

A batch disappears only on the `dao.deleteBatch` path, which needs a successful send or a `retries` value that has reached `maxRetries`. On the other path, `dao.updateBatch` stores `batch.copy(retries = batch.retries + 1)`. That copy comes from the object that `getCompletedBatches` returned before `lockBatch` was called, and only its count differs. The row is thus written back essentially as it was first read, so the query that returned it once can return it again. If the DAO reads in a stable order, as it probably does, the failed batches sit at the front of the next page.

To put numbers on it, suppose `MAX_BATCHES` is 10, `maxRetries` is 3, and 40 completed batches with `retries` 0 are waiting while the network is down. The present loop asks for 10 batches four times and receives the same 10 each time. Their counts go from 0 to 1, 2 and 3. On the fourth page the failed send happens at `retries` 3, so `batch.retries >= maxRetries` holds and all 10 are deleted. One run has spent the whole retry budget and thrown data away, and the other 30 batches have not been tried at all.

A partial failure shows a milder form of the same fault. Take 15 batches where only the first one fails. The first page handles 10 of them, deletes 9 and keeps 1. The second limit is `min(10, 5)`, which is 5, and those five places go to the failed batch plus four untried ones. `processed` is then 15, the next limit is 0, and the last batch is left without an attempt although the run could have sent it.

The cause, then, is that `processed` counts rows returned while the loop treats it as a count of distinct batches. The run has to know which batches it has already handled and are still stored. I let `createAndUpdateAnalyticsEventBatch` return whether it deleted the batch, and `sendJson` puts every batch that was not deleted into `keptBatches`. Deleted batches need no bookkeeping, because they can no longer come back.

Filtering the kept batches out of a page is not enough on its own. In the 40-batch example a second page of 10 would consist only of kept batches, the filter would leave nothing, and the loop would take the empty page as its end. The request therefore has to grow by the number of kept batches. If `getUntriedBatches` asks for `pageSize + keptBatches.size` rows, at most `keptBatches.size` of them can be kept ones, so at least `pageSize` places remain for untried batches if that many exist. This holds whatever order the DAO uses, so the fix does not depend on my guess about ordering.

With the new lines, the offline example asks for 10, 20, 30 and 40 rows. Each time the kept batches are filtered out and 10 untried ones remain. All 40 batches get one attempt and finish the run with `retries` 1, and none is deleted. In the partial example the second page has a size of 5 and a limit of 6, so it returns the failed batch and all five remaining ones, and every batch gets its turn.

I also trim the filtered list with `take(pageSize)`. A batch this worker could not lock, or one whose body came back null and so stayed locked, might be left out of the query by the DAO. In that case the enlarged request would bring back more untried batches than the page should hold. Trimming keeps a page at or below `MAX_BATCHES` and keeps `processed` from running past `batchCount`, whichever way the query treats locked rows.

A DAO query with an offset or a "uid greater than" condition would be the obvious alternative. An offset is awkward here, because deletions shift the remaining rows while the run is going on, and a uid condition needs a guaranteed order. Either one also means a new query on the DAO for something the worker can solve by itself. Reading all `batchCount` batches in one call would avoid repeats as well, but it gives up paging on every run, including the normal ones where everything is sent.

Stopping at the first failed send would protect the retry counts during an outage, but one batch that the server keeps rejecting would then hold back everything behind it until it ran out of retries. The present code does move on to the next batch on the page after a failure, and I want to keep that. The price of my approach is that a request can exceed `MAX_BATCHES` rows when many batches have failed. That growth is bounded by the count taken at the start, and a run without failures asks for exactly the limits it asks for today, apart from the final request for zero rows, which is no longer made.

That final request goes away because a page size of 0 would otherwise turn into a query for the kept batches alone, all of which would be filtered out again. `getUntriedBatches` returns an empty list at once in that case, and the loop ends on an empty page just as it does now. The check for `isStopped` before each batch is untouched, so a stop in the middle of a page still returns false.

The meaning of `maxRetries` within a single attempt does not move. A send at `retries` 3 with `maxRetries` 3 is still the last one, and a batch handled with `MAX_RETRIES` set to 0, which the worker's tests use, is still deleted after its first attempt, because 0 >= 0. What callers will notice is that a batch loses at most one retry per run. During a long outage, batches therefore stay in the store across more runs than before, which is the purpose of the count. A batch whose lock is refused also gets only one try per run and has to wait for the next one.

The comments need some care. The one above the page request explains a limit that now has two parts, and the note about the fourth attempt should say that those attempts belong to separate runs. The description of `maxRetries` gains the same point, since somebody choosing a value for it needs to know that it counts runs and not loop iterations.

A test should store more completed batches than `EventDao.MAX_BATCHES` and use a sender that always fails. After one `sendJson` call, every batch should still be there with its count raised by exactly one, and the sender should have been called once per batch. Using more than four pages of batches with `maxRetries` 3 makes the present data loss show up clearly. A second test should let only the first batch fail and check that all the others are deleted in that same run. A third should refuse the lock for one batch and check that the loop still ends and the rest are sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored analytics batches from a WorkManager worker. sendJson closes the current batch in
- * the DAO and pages through completed batches. Each batch is locked under this worker's id, and
- * its events are merged with batch params, event-list info and device data into one JSON body,
- * which is then posted. A batch is deleted on a 200 response or once its retry count reaches
- * maxRetries. Otherwise its count is raised and it stays for a later run.
+ * the DAO and pages through completed batches, handling each batch at most once per run. Each batch
+ * is locked under this worker's id, and its events are merged with batch params, event-list info
+ * and device data into one JSON body, which is then posted. A batch is deleted on a 200 response or
+ * once its retry count reaches maxRetries. Otherwise its count is raised and it stays for a later
+ * run, while the current run goes on to the batches behind it.
  */
 package com.miroro.compassSDK.analytics.analyticsImpl.analytics.send
 
@@ -39,7 +40,8 @@
     private val TAG = "AnalyticsEventWorker($id)"
     /**
      * Read from the worker's input data under MAX_RETRIES, and falls back to 3 when the key is
-     * absent.
+     * absent. A run makes at most one attempt per batch, so this counts failed runs for a batch and
+     * not pages within one run.
      */
     private val maxRetries = params.inputData.getInt(MAX_RETRIES, 3)
     fun sendJson(sender: AnalyticsHttpSender): Boolean {
@@ -47,12 +49,16 @@
         // The count is read once, so batches completed later in this run are not added to it.
         val batchCount = dao.getNbrOfCompletedBatches()
         var processed = 0
+        // Batches that this run has handled but not deleted. The DAO can return them again, so they
+        // are remembered here to keep them from being sent twice in one run.
+        val keptBatches = mutableListOf<Batch>()
 
         while (true) {
-            // Each page asks for at most EventDao.MAX_BATCHES and never more than the batches
-            // still uncounted. For example, with batchCount 3 and processed 3 the limit is max(0,
-            // 0) = 0. The loop ends only on an empty page or when the worker is stopped.
-            val batch = dao.getCompletedBatches(min(EventDao.MAX_BATCHES, max(batchCount - processed, 0)))
+            // Each page holds at most EventDao.MAX_BATCHES untried batches and never more than the
+            // batches still uncounted. For example, with batchCount 3 and processed 3 the page size
+            // is max(0, 0) = 0. The loop ends only on an empty page or when the worker is stopped.
+            val pageSize = min(EventDao.MAX_BATCHES, max(batchCount - processed, 0))
+            val batch = getUntriedBatches(pageSize, keptBatches)
             processed += batch.size
 
             for (completedBatch in batch) {
@@ -61,7 +67,10 @@
                     return false
                 }
 
-                createAndUpdateAnalyticsEventBatch(completedBatch, sender)
+                val isDeleted = createAndUpdateAnalyticsEventBatch(completedBatch, sender)
+                if (!isDeleted) {
+                    keptBatches.add(completedBatch)
+                }
             }
 
             if (batch.isEmpty()) {
@@ -92,24 +101,50 @@
         }
     }
 
-    private fun createAndUpdateAnalyticsEventBatch(batch: Batch, sender: AnalyticsHttpSender) {
+    /**
+     * Returns up to [pageSize] completed batches that are not among [keptBatches], the batches that
+     * this run has already handled and that are still stored.
+     */
+    private fun getUntriedBatches(pageSize: Int, keptBatches: List<Batch>): List<Batch> {
+        if (pageSize == 0) {
+            return emptyList()
+        }
+        // Kept batches can take up places in the DAO's result. Asking for that many more rows
+        // leaves room for pageSize untried batches, whatever order the rows come in.
+        val keptUids = keptBatches.map { it.uid }.toSet()
+        // If the DAO leaves out some kept batches, such as locked ones, the larger limit can bring
+        // back too many untried batches, so the page is cut to its size again.
+        return dao.getCompletedBatches(pageSize + keptBatches.size)
+            .filter { it.uid !in keptUids }
+            .take(pageSize)
+    }
+
+    /**
+     * Makes at most one send attempt for [batch]. Returns true when the batch was deleted, and false
+     * when it is still stored, because it was not locked, had no body or has retries left.
+     */
+    private fun createAndUpdateAnalyticsEventBatch(batch: Batch, sender: AnalyticsHttpSender): Boolean {
         // A batch that the DAO will not lock for this worker's id is skipped untouched.
         if (!dao.lockBatch(batch.uid, id.toString())) {
-            return
+            return false
         }
         val eventBatch = dao.getEvents(batch.uid)
         val body = createBulkEvent(batch, eventBatch)
         Logger.logd(TAG, "event batch event = " + eventBatch.toString() + " batch = " + body)
+        var isDeleted = false
         body?.let {
             val isSuccess = sendJson(sender = sender, batch = it)
-            // With maxRetries 3, failed sends raise retries from 0 to 1, 2 and then 3. The send at
-            // retries 3 is the fourth attempt, and that batch is deleted whatever the outcome.
+            // With maxRetries 3, failed sends raise retries from 0 to 1, 2 and then 3, each in a
+            // run of its own. The send at retries 3 is the fourth attempt, and that batch is
+            // deleted whatever the outcome.
             if (isSuccess || batch.retries >= maxRetries) {
                 dao.deleteBatch(batch.uid)
+                isDeleted = true
             } else {
                 dao.updateBatch(batch.copy(retries = batch.retries + 1))
             }
         }
+        return isDeleted
     }
 
     private fun createBulkEvent(batch: Batch, events: List<Event>): String? {
